Picked images stay in the order they were picked, and the grid offers no way to change it. A user who wants another image first has to delete the picks and choose them again. Let users long-press an image and drag it to another place among the images, on every screen by default, with the pick list following the new order. The add tile must stay last and must not be draggable. Preview and delete must always act on the image that was tapped. A screen where order means nothing should be able to call `setSortable(false)`.

The grid shows whatever order picMediaList happens to have, and the view gives the user no gesture that changes it. A tap on an image opens a preview and a tap on the badge removes it; those are the only two things a tile reacts to. To move the third picture to the front, the user has to remove pictures and pick again, which is tedious for a control whose whole job is to collect an ordered set of images.

The class comment says picMediaList is the one list that the gallery, camera, preview, setters and adapter all read and write. That helps a lot here. If a drag moves the entry in that same list, everything reading it sees the new order, and I need no second ordering structure and no merge step when a screen submits. The market, school, forum-style and leave screens that use this view all set a listener and call openGallery, so they gain the gesture without any change of their own.

RecyclerView already ships ItemTouchHelper, which handles the long press, the lifted tile, the choice of drop target and the settling animation. The file already depends on that library, so one import is enough. I prefer this to custom touch handling on each tile, which would have to fight the click listeners and any scrolling parent. I also prefer it to arrow buttons, which would need a new item layout.

The main trap is in the click listeners. Both use the position captured at bind time, and the comment there justifies it by saying that notifyDataSetChanged after each change rebinds every tile. A drag cannot work that way: rebinding the whole grid in the middle of a gesture would invalidate the very tile under the finger. It has to announce a single move with notifyItemMoved, and that call does not rebind the tiles. The captured positions would then be stale.

Take three picks A, B, C and drag A to the end. The list becomes B, C, A, but the tile showing A was bound at position 0. With the listeners as they stand, tapping A calls show(0) and previews B, and its badge runs picMediaList.remove(0) and deletes B. Deleting the wrong photo is worse than not being able to sort at all, so the listeners have to change together with the gesture.

The listeners therefore ask the holder for getAdapterPosition() when the tap arrives. In the example A's holder reports 2, so the preview opens at index 2 and the badge removes index 2, which is A. For a grid that has never been sorted the position asked for at tap time equals the one captured at bind time, so ordinary taps act as they do today.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The picture listener returns early in that case instead of passing -1 to show. The badge listener removes only when the position falls inside the list. This also closes a small gap in the present delete: a second tap that lands before the grid is laid out again would use the old captured index and could remove a neighbour or run past the end. ExtraClickUtil probably dampens such repeats, but I no longer have to lean on that.

The add tile needs care on both sides of the gesture. With three picks below the limit it sits at position 3, one past the last valid list index. If it could be dragged, or if an image could be dropped on it, the list operation would use an index that has no entry. A single test, position at least 0 and less than picMediaList.size(), separates images from everything else, and it also rejects -1. Movement flags are 0 when that test fails for the held tile, and canDropOver refuses a target that fails it.

onMove repeats the check for both positions before touching the list. That looks redundant, but a screen may refill the list while a finger is down, and positions can be unknown at that instant. Returning false simply means no move happened. Otherwise it removes the entry at the source and inserts it at the target, which is the same meaning notifyItemMoved gives to its two arguments. Dragging from 0 to 2 gives B, C, A, not the C, B, A that a plain swap would produce.

The list changes during the drag, each time the tile passes a neighbour, not once at the drop. That keeps the data and the adapter in step at every moment, which RecyclerView requires. The cost is that a drag has no cancel: letting go keeps the last place shown. I think that is what users expect from a photo grid.

The helper has to be attached at the right point in init. ItemTouchHelper is itself an item decoration, and the divider is only added while the RecyclerView has none, so attaching the helper first would make the grid lose its divider. I attach it last, after the adapter is set. init is public and may run again, so I hold the helper in a field: attaching the same instance to the same RecyclerView a second time does nothing, whereas a fresh one per call would stack up.

Sorting is on by default, because otherwise no screen would gain anything until each one opted in. A screen whose picks are an unordered bag can call setSortable(false), and isSortable reports the state, in the style of the max accessors. Switching it off leaves the current order alone. I do not tie the gesture to setEnabled: the override there only forwards to the superclass, and the tile listeners do not consult it, so a disabled view that blocks sorting but still deletes would be odd. With a single image there is nothing to sort, so the long press does nothing then either.

While held, the tile grows by five percent so the user sees that the long press took. clearView restores the scale when the gesture ends, since holders are reused and a leftover scale would appear on another picture. Swiping is not offered, so onSwiped stays empty. The class comment has to change as well, because it says every list change is followed by notifyDataSetChanged.

A test should pin the moves in both directions: A, B, C with 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B. After a move, the preview and the badge of the moved tile should act on that same image. The add tile should refuse to lift and refuse a drop, and with sorting off a long press should leave the list untouched. One thing remains to be checked on a device: whether the gallery returns the earlier picks in the order handed to it through the selection record. It probably does, but openGallery takes over the result as it comes.

@@ -2,9 +2,12 @@
  * Shows a wrapping grid of picked images followed by an add tile, and keeps the picks in
  * picMediaList, the one list that the gallery, camera, preview, setters and adapter all read and
  * write. Tapping the add tile calls the OnClick listener, which is expected to call openGallery or
- * openCamera. Tapping an image opens a preview at its index, and its delete badge removes it. Each
- * change to the list is followed by notifyDataSetChanged so the grid rebuilds. The picker calls
- * cast the context to Activity, so the view must be created with an Activity context.
+ * openCamera. Tapping an image opens a preview at its index, and its delete badge removes it.
+ * Long-pressing an image drags it to another place among the images, which moves its entry in
+ * picMediaList too. A drag announces only the moved item, because a full rebuild would break the
+ * running gesture; every other change to the list is followed by notifyDataSetChanged so the grid
+ * rebuilds. The picker calls cast the context to Activity, so the view must be created with an
+ * Activity context.
  */
 package com.belrivel.qzzj.util.picselect;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,15 @@
      * Limits both the gallery selection count and whether the add tile is shown.
      */
     private int max = 8;
+    /**
+     * Whether a long press on an image starts a drag that reorders the picks.
+     */
+    private boolean sortable = true;
+    /**
+     * Kept in a field so that calling init again attaches the same helper, which has no effect,
+     * instead of stacking a second one.
+     */
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
 
     public PicSelector(Context context) {
         super(context);
@@ -75,6 +88,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off; it is on by default. The current order of
+     * the picks is left as it is.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     public void setListener(OnClick listener) {
@@ -99,6 +124,8 @@
             mRecV.addItemDecoration(decoration);
         }
         mRecV.setAdapter(new PicAdapter());
+        // The helper is an item decoration itself, so it must come after the divider check above.
+        mSortHelper.attachToRecyclerView(mRecV);
     }
 
     /**
@@ -244,16 +271,20 @@
                 @Override
                 public void onClick(View v) {
                     ExtraClickUtil.set(v);
-                    // Uses the position captured at bind time; notifyDataSetChanged after each
-                    // change rebinds every tile, so these positions are refreshed.
-                    if (getItemViewType(position) == ADD) {
+                    // Asks the holder for its position now; a drag moves tiles without rebinding
+                    // them, so the position given at bind time may be out of date.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType(current) == ADD) {
                         if (listener != null) {
                             listener.onAddClick();
                         } else {
                             Log.e("picSelector", "listener null");
                         }
                     } else {
-                        show(position);
+                        show(current);
                     }
                 }
             });
@@ -262,9 +293,13 @@
                 @Override
                 public void onClick(View v) {
                     ExtraClickUtil.set(v);
+                    int current = holder.getAdapterPosition();
+                    if (!isPicPosition(current)) {
+                        return;
+                    }
                     // Removing an image can bring back the add tile, for example going from 8 to 7
                     // picks with max 8.
-                    picMediaList.remove(position);
+                    picMediaList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -296,6 +331,83 @@
     }
 
     /**
+     * True only for positions that hold a picked image, so false for the ADD tile and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < picMediaList.size();
+    }
+
+    /**
+     * Lets a long press drag an image to another place among the images. The ADD tile can neither
+     * be dragged nor dropped on, so it always stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable && picMediaList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // The grid wraps, so a tile may travel in all four directions; swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            // Takes the entry out and inserts it again, as notifyItemMoved expects: moving 0 to 2
+            // turns A, B, C into B, C, A.
+            LocalMedia moved = picMediaList.remove(from);
+            picMediaList.add(to, moved);
+            Objects.requireNonNull(mRecV.getAdapter()).notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Enlarges the held tile a little to show that the long press was taken.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the scale must not stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Called when the add tile is tapped; without a listener the tap is only logged.
      */
     public interface OnClick {
